The pool separator check only counts dotted-border cells. With two pools, one separator placed before the first pool or after the last still passes, even though the comment says that cannot happen. The test should also confirm that the single separator sits between DG-1 and DG-2.

Today `poolsAreSeparatedByOneLine` asserts that `SEPARATOR` occurs exactly once in each of the four pool markups. The comment above `SEPARATOR` says that one occurrence means there is no separator before the first pool or after the last. That does not follow. A count of one only says how many separators there are, not where the one sits. If the separator loop fired on the first pass instead of between passes, the markup would be "separator, DG-1, DG-2". That still has one separator and still passes. The position is the slip the test is meant to guard, so it has to be pinned.

I considered adding more pools, since three pools with exactly two separators rules out a few placements. It still would not catch a separator shifted to the front, and it would change the shared `twoPools` fixture that other tests rely on. Checking position directly is simpler. The pool names probably appear in every one of these markups, since they are the choices offered. So I can split the HTML at the separator: DG-1 must appear before it and DG-2 must not, and DG-2 must appear after it. The `twoPools` fixture uses a `LinkedHashMap`, so DG-1 always comes first and the order is fixed. I put this in a small assertion helper so the four calls stay one line each, and I pass the HTML as the failure message, as the other tests do.

Edge cases: if a markup method dropped a pool entirely, the count could still be one, but the after-part would lack DG-2 and the test would fail, which is also correct. "DG-1" is not a prefix of anything else in the fixture, so a plain `contains` is safe. The comment on `SEPARATOR` becomes false as written, so I reword it to say the count and the position are both checked.

Example: for "<sep>…DG-1…DG-2" the old assertion gives count 1 and passes. The new one finds nothing before the separator and fails. For "DG-1…<sep>…DG-2" both versions pass.

@@ -31,8 +31,9 @@
 class ProvisionHelperSlipsTest {
 
     /**
-     * Tail of the dotted-border cell that separates two pools. With two pools, exactly one
-     * occurrence means there is no separator before the first pool or after the last.
+     * Tail of the dotted-border cell that separates two pools. With two pools there must be
+     * exactly one occurrence, and it must lie after the first pool's name and before the second's,
+     * so there is no separator before the first pool or after the last.
      */
     private static final String SEPARATOR = "border-bottom: 1px dotted gray\"></td><td";
 
@@ -97,13 +98,23 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertSeparatedOnceBetweenPools(String html) {
+        assertEquals(1, count(html, SEPARATOR), html);
+        // The single separator must stand between DG-1 and DG-2, not before or after both.
+        int sep = html.indexOf(SEPARATOR);
+        String before = html.substring(0, sep);
+        String after = html.substring(sep + SEPARATOR.length());
+        assertTrue(before.contains("DG-1") && !before.contains("DG-2"), html);
+        assertTrue(after.contains("DG-2"), html);
+    }
+
     @Test
     void poolsAreSeparatedByOneLine() {
         ProvisionHelper ph = helper(twoPools());
-        assertEquals(1, count(ph.getCloneStoragePools("ds", "host-11", "EVA-A", "dsc"), SEPARATOR));
-        assertEquals(1, count(ph.getExpandStoragePools("ds", "host-11", "EVA-A", "dsc"), SEPARATOR));
-        assertEquals(1, count(ph.getStoragePoolsOption("name"), SEPARATOR));
-        assertEquals(1, count(ph.getCopySpacePoolsOption("name"), SEPARATOR));
+        assertSeparatedOnceBetweenPools(ph.getCloneStoragePools("ds", "host-11", "EVA-A", "dsc"));
+        assertSeparatedOnceBetweenPools(ph.getExpandStoragePools("ds", "host-11", "EVA-A", "dsc"));
+        assertSeparatedOnceBetweenPools(ph.getStoragePoolsOption("name"));
+        assertSeparatedOnceBetweenPools(ph.getCopySpacePoolsOption("name"));
     }
 
     @Test
